The revoke-request tests are thin. Both always use one waybill, WB-121 / SW-121, so nothing shows that the request names the sub waybill of whichever bean the screen was given. The happy-path test reads whatever revoke record comes last, not the one for the waybill it submitted. It also never checks that one tap sends exactly one request. Nothing covers a driver who is refused for a missing reason, then types one and submits again. Cover these cases so the screen's send path is pinned down for more than one fixed waybill.

Today `open()` hardcodes the bean it hands to the screen: `WayBillDetails.carrierWaybill("WB-121", "SW-121")`, serialised under "waybill_bean". Every test therefore revokes SW-121. A screen that ignored its extras and always sent "SW-121" would pass. So would one that sent a value left over from an earlier screen. The numbers in the request are never shown to come from the bean.

The first test waits until some record with `subWaybillNo` "SW-121" exists. It then asserts on `records("revoke").get(size - 1)`, which is the last record of any kind. Its own comment says this is "the one this submit added". That holds only if nothing else arrives between the wait and the read, and only if the matching record is also the newest. The assertion should read the reason from the record that names SW-121. The wait is also satisfied by any SW-121 record, including one that existed before the tap. The second test guards against that case by counting first, but the first test does not. It also never checks that one tap produces one request, so a double submit would go unnoticed.

I plan to keep `open()` as it is for callers within the class and add `open(waybillNo, subWaybillNo)`. The no-argument form delegates to it with "WB-121", "SW-121", so the existing tests still open the same waybill. The only change in the body is that the two numbers come from the parameters. The comment about `fragment` waiting for the layout stays true.

Next come two small helpers over `backend.records("revoke")`. `revokesFor(subWaybillNo)` counts the records whose `subWaybillNo` matches. `reasonSentFor(subWaybillNo)` returns the `reason` of the newest such record, or null if there is none. It streams the records, filters on the number, keeps the last one with `reduce((first, second) -> second)` and maps it to its reason. I use the same `r.get(...).getAsString()` calls the file already makes, so the record type never has to be named and no import is needed. I prefer filtering by number to filtering by position, because each test cares about one waybill. Filtering does not depend on what else the backend holds.

The first test is sharpened as follows. It takes `before = revokesFor("SW-121")` right after opening, before the tap. It keeps the white-text assertion on `tv_commit` and waits until the SW-121 count exceeds `before`. Then it asserts the count is exactly `before + 1` and that `reasonSentFor("SW-121")` is "Wrong truck assigned". Take a fresh backend: the count goes from 0 to 1 and the reason matches. Now suppose some unrelated record arrived last. The present code would compare against that record's reason and fail, or pass on the wrong record. The new code looks only at SW-121. If the screen sent twice, the count would read 2 and the test would fail. Today that case passes silently.

I add one test for a refusal followed by a retry. It taps `tv_commit` with an empty reason and waits for the toast. It asserts "Please enter the revoke reason", the same text the existing test checks. Then it counts SW-121 records, types "Driver is off sick", taps again and waits for the count to grow. Finally it asserts that reason. This pins down that the refusal leaves the screen usable. The reason field and the button must still work, so a refused form does not wedge the page.

I add another test that opens the screen on a different bean: `open("WB-305", "SW-305")`. It types "Load cancelled by shipper" and submits. It waits for an SW-305 record and asserts its reason. It also asserts that the number of SW-121 records is unchanged from before the tap. Under the present screen that behaves correctly, the request carries SW-305. If the screen ignored its extras, the wait would time out. If it sent SW-121, the last assertion would fail. This is the case that proves the bean in "waybill_bean" drives the request.

Some edge cases. The waits in the first test and the retry test compare against counts taken before the tap, so records that already exist cannot satisfy them, in line with the second test's own comment. The `before` values are effectively final locals captured by the `until` lambdas. `assertEquals` on two longs resolves to the long overload. `WayBillDetails.carrierWaybill` already takes both numbers as strings, so passing other values needs no change elsewhere. The second existing test stays as it is, with its `int before` check on the whole "revoke" list. A refusal must send nothing for any waybill, so the broader count is the right one there.

The class header still describes `open` accurately. It builds the bean from JSON and hands it over in the extras, now for whichever numbers are passed. The helper comments say which records they read. No behaviour of the screen or the backend changes. Only the checks become stricter and cover two more situations.

@@ -40,27 +40,47 @@
     }
 
     private WayBillRepealFragment open() throws InterruptedException {
+        return open("WB-121", "SW-121");
+    }
+
+    private WayBillRepealFragment open(String waybillNo, String subWaybillNo) throws InterruptedException {
         Bundle extras = new Bundle();
         // Gson maps the carrierWaybill JSON onto a WaybillAllInfoBean, which is passed as a
         // Serializable under "waybill_bean".
-        extras.putSerializable("waybill_bean", new Gson().fromJson(WayBillDetails.carrierWaybill("WB-121", "SW-121"), WaybillAllInfoBean.class));
+        extras.putSerializable("waybill_bean", new Gson().fromJson(WayBillDetails.carrierWaybill(waybillNo, subWaybillNo), WaybillAllInfoBean.class));
         WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/WayBillRepealFragment", extras);
         // fragment returns only a fragment whose view exists, so this waits for the layout.
         WayBillScreens.until(() -> WayBillScreens.fragment(activity, WayBillRepealFragment.class) != null);
         return WayBillScreens.fragment(activity, WayBillRepealFragment.class);
     }
 
+    // Counts the "revoke" records that name the given sub waybill.
+    private long revokesFor(String subWaybillNo) {
+        return backend.records("revoke").stream().filter(r -> subWaybillNo.equals(r.get("subWaybillNo").getAsString())).count();
+    }
+
+    // Reason of the newest "revoke" record that names the given sub waybill, or null if none does.
+    private String reasonSentFor(String subWaybillNo) {
+        return backend.records("revoke").stream()
+                .filter(r -> subWaybillNo.equals(r.get("subWaybillNo").getAsString()))
+                .reduce((first, second) -> second)
+                .map(r -> r.get("reason").getAsString())
+                .orElse(null);
+    }
+
     @Test
     public void askingToRevokeSendsTheReason() throws Exception {
         WayBillRepealFragment repeal = open();
+        long before = revokesFor("SW-121");
         ((CommonInputInfoView) repeal.getView().findViewById(R.id.civ_reason)).setText("Wrong truck assigned");
         // Submit is a button: white text on its blue
         assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) repeal.getView().findViewById(R.id.tv_commit)).getCurrentTextColor());
         repeal.getView().findViewById(R.id.tv_commit).performClick();
         // Matches on SW-121 because the request names the sub waybill, not WB-121.
-        WayBillScreens.until(() -> backend.records("revoke").stream().anyMatch(r -> "SW-121".equals(r.get("subWaybillNo").getAsString())));
-        // Reads the last record, which is the one this submit added.
-        assertEquals("Wrong truck assigned", backend.records("revoke").get(backend.records("revoke").size() - 1).get("reason").getAsString());
+        WayBillScreens.until(() -> revokesFor("SW-121") > before);
+        // One tap sends one request, and it carries the reason typed in.
+        assertEquals(before + 1, revokesFor("SW-121"));
+        assertEquals("Wrong truck assigned", reasonSentFor("SW-121"));
     }
 
     @Test
@@ -74,4 +94,29 @@
         assertEquals("Please enter the revoke reason", WayBillScreens.toast());
         assertEquals(before, backend.records("revoke").size());
     }
+
+    @Test
+    public void aReasonAddedAfterARefusalIsSent() throws Exception {
+        WayBillRepealFragment repeal = open();
+        repeal.getView().findViewById(R.id.tv_commit).performClick();
+        WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
+        assertEquals("Please enter the revoke reason", WayBillScreens.toast());
+        long before = revokesFor("SW-121");
+        ((CommonInputInfoView) repeal.getView().findViewById(R.id.civ_reason)).setText("Driver is off sick");
+        repeal.getView().findViewById(R.id.tv_commit).performClick();
+        WayBillScreens.until(() -> revokesFor("SW-121") > before);
+        assertEquals("Driver is off sick", reasonSentFor("SW-121"));
+    }
+
+    @Test
+    public void revokingAnotherWaybillNamesItsOwnSubWaybill() throws Exception {
+        WayBillRepealFragment repeal = open("WB-305", "SW-305");
+        long otherBefore = revokesFor("SW-121");
+        ((CommonInputInfoView) repeal.getView().findViewById(R.id.civ_reason)).setText("Load cancelled by shipper");
+        repeal.getView().findViewById(R.id.tv_commit).performClick();
+        // The request must come from the bean in the extras, so it names SW-305.
+        WayBillScreens.until(() -> revokesFor("SW-305") > 0);
+        assertEquals("Load cancelled by shipper", reasonSentFor("SW-305"));
+        assertEquals(otherBefore, revokesFor("SW-121"));
+    }
 }
